Several checks in the FingerPrintService tests pass whether or not the behaviour they describe holds. The double-swipe test claims a swipe in another direction inside the wait is ignored, but up has no action saved, so nothing could appear anyway. The no-permission check for auto-brightness and rotation expects exactly the values those actions would write. Launching an app is only tried for one slot, so the slot argument is never really exercised. The activation gate is only tried before activation is first switched on, and with no double action saved. These checks should fail when the behaviour breaks, so regressions surface.

The test class is meant to pin how the service reacts to swipes and to runAction calls. Several of its assertions are built so they cannot fail for the reason their comments give. That is a logic bug in the tests. A service that broke the described rule would still pass. I want to tighten those places and leave every existing assertion standing.

The clearest case is the end of withADoubleActionSavedTheSingleWaitsAndASecondSwipeRunsOnlyTheDouble. The comment says "another direction inside the window is ignored; the pending single still runs". The setup only saves sw3 and sw7, so up has no action at all. If the service did not ignore the up swipe and ran its single action straight away, that action is the unset sw1. By the options list that is 0, None. So the list would still read Back, Home, Back, and the check cannot tell "ignored" from "ran nothing". I will give up a real single action by adding sw1 set to 3, which is Recents, to the same prefs line. Now a service that let the up swipe through would insert GLOBAL_ACTION_RECENTS before the final Back, and the unchanged expected list would fail. Up has no double saved, so nothing about the wait changes for the down swipes earlier in the test.

That alone is not enough. If sw1 were somehow not read, the check would again pass for the wrong reason. So after the window has closed I swipe up once more, with no clock advance, and expect Recents to be appended at once. This mirrors how withoutDoubleActionsEachSwipeRunsItsSingleActionAtOnce shows an undeferred single. Take the sequence down, up, idle 600 ms, then up. Today's setup would give Back, Home, Back, with nothing appended by the last up. The new setup must give Back, Home, Back, Recents. The pair of checks only passes if up really carries an action and that action was suppressed inside the window.

Next is brightnessStepsAndClampsOnlyWithWriteSettings. With the permission granted, the test moves brightness mode from manual to automatic via action 23 and rotation from 0 to 1 via action 28. Then it revokes the permission and runs 23 and 28 again. It expects automatic and 1. Those are exactly the values the first run left, and also exactly what the actions write when they work. If either action probably sets its value outright rather than switching it, it would write automatic and 1 again without the permission. The check would still pass. It only catches a missing guard if the actions happen to toggle.

I keep that check, because it still catches a toggling action that ignores the guard. After it I reset mode to manual and rotation to 0 through the resolver and run 23 and 28 once more without the permission, then expect manual and 0. The test is allowed to write these settings itself even with the permission off. The existing brightness loop already does that when brightnessAfter writes 100 and reads it back. Together the two runs catch an unguarded action whichever way it is written. From manual and 0, an unguarded 23 would leave automatic where MANUAL is expected, and an unguarded 28 would leave 1 where 0 is expected.

launchesTheAppSavedForTheSlot calls runAction(25, 3) with and without swl3 set. The second argument is documented as the swipe number whose swlN key names the app. Only slot 3 is ever used, so a service that read a fixed key, or ignored the slot, could pass. I install a second app, com.example.alpha, in the same way Zeta is installed, and save it under swl1. Then runAction(25, 1) must start alpha and runAction(25, 3) must still start Zeta. A third call for slot 2, whose key was never written, must start nothing. This matches the test's own first assertion that an unset key opens no activity. Each getNextStartedActivity call takes one entry off the queue, so the three checks line up with the three calls.

swipeActsOnlyWhileActivated has two gaps. First, after the deactivated swipe it asserts an empty list without advancing the clock. With no double saved a single would run at once, so this is mostly sound. Still, an idleFor of 1000 ms before the assertion makes it independent of whether anything was merely deferred. That costs nothing. Second, the gate is only shown in one direction, off to on. The class comment says activated gates swipes. A service that read the flag once, or cached it after the first true, would pass today. I switch activated back to false, swipe up again, idle past any wait, and expect the list to stay at the single Back.

The other gap in the activation gate is the deferred path. When a double action is saved, the service probably posts the single for later. A gate checked only on the immediate path would let the deferred single or the double through. A separate test saves sw1 as Back and sw5 as Home and leaves activated unset. It swipes up once and idles 1000 ms. Then it swipes up twice 300 ms apart, the same spacing the double test uses to land inside the wait, and idles again. The whole time the action list must stay empty.

runActionPerformsTheActionsInOptionsOrder documents id 0 as None but never runs it. Twenty other ids are tried, so a service that mapped 0 to some action by an off-by-one in the options order would go unnoticed there. Its effects would also be lost in the later exact lists. I call runAction(0, 1) first. I expect no global action, no started activity and no dispatched gesture. All three are read from the same shadows the test already uses. Running it first keeps the later assertions exact. If 0 did nothing, the existing lists and the count of six gestures stay correct as they are.

I considered the action 24 check, whose comment openly says it does not pin which call did which. Tightening it would mean assuming how the service alternates opening and closing the shade, and nothing in this file states that. I leave it. The same goes for 23 and 28 in the permitted direction: the file never says they toggle, so I do not test automatic back to manual.

The new settings writes reuse Settings.System constants already used in the file. The new app and prefs use MainActivityTest.installApp and the same prefs editor. No new imports are needed: assertNull, List and shadowOf are already imported.

Comments get updated where they would otherwise mislead. The double test's opening comment now mentions that up carries a Recents single for the last part. The "another direction" comment now says the up swipe is ignored even though up has its own action. The brightness test gets a comment explaining why the second no-permission run starts from manual and 0.

None of the existing expected values change, and no assertion is removed. Each addition only makes a currently passing test fail if the service breaks the rule the test already claims to check. The new cases sit next to the checks they reinforce.

@@ -86,6 +86,9 @@
     public void swipeActsOnlyWhileActivated() {
         prefs.edit().putInt("sw1", 1).commit();
         swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        // The clock is advanced past any double-swipe wait, so a single that was only deferred
+        // would show here as well.
+        idleFor(1000);
         assertEquals(List.of(), actions());
 
         prefs.edit().putBoolean("activated", true).commit();
@@ -93,6 +96,29 @@
         // since no double action is saved.
         swipe(FINGERPRINT_GESTURE_SWIPE_UP);
         assertEquals(List.of(GLOBAL_ACTION_BACK), actions());
+
+        // Switching activated off again stops the same swipe; the flag is not only read once.
+        prefs.edit().putBoolean("activated", false).commit();
+        swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        idleFor(1000);
+        assertEquals(List.of(GLOBAL_ACTION_BACK), actions());
+    }
+
+    @Test
+    public void swipeWithADoubleActionSavedActsOnlyWhileActivated() {
+        // Up has a single Back (sw1) and a double Home (sw5), so its single would be deferred;
+        // while activated is unset neither the deferred single nor the double may run.
+        prefs.edit().putInt("sw1", 1).putInt("sw5", 2).commit();
+        swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        idleFor(1000);
+        assertEquals(List.of(), actions());
+
+        // A second swipe 300 ms after the first, inside the wait, runs nothing either.
+        swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        idleFor(300);
+        swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        idleFor(1000);
+        assertEquals(List.of(), actions());
     }
 
     @Test
@@ -109,8 +135,10 @@
     @Test
     public void withADoubleActionSavedTheSingleWaitsAndASecondSwipeRunsOnlyTheDouble() {
         // Down has a single Back (sw3) and a double Home (sw7), so the single must wait for a
-        // possible second swipe.
-        prefs.edit().putBoolean("activated", true).putInt("sw3", 1).putInt("sw7", 2).commit();
+        // possible second swipe. Up has only a single Recents (sw1), which the last part needs so
+        // that an up swipe that was not ignored would show.
+        prefs.edit().putBoolean("activated", true).putInt("sw3", 1).putInt("sw7", 2)
+                .putInt("sw1", 3).commit();
         swipe(FINGERPRINT_GESTURE_SWIPE_DOWN);
         idleFor(400);
         assertEquals(List.of(), actions());
@@ -127,15 +155,27 @@
         idleFor(1000);
         assertEquals(List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME), actions());
 
-        // another direction inside the window is ignored; the pending single still runs
+        // another direction inside the window is ignored even though up has an action of its
+        // own; the pending single still runs
         swipe(FINGERPRINT_GESTURE_SWIPE_DOWN);
         swipe(FINGERPRINT_GESTURE_SWIPE_UP);
         idleFor(600);
         assertEquals(List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), actions());
+
+        // Outside the window the same up swipe runs Recents at once, so the check above can only
+        // pass because the up swipe was ignored.
+        swipe(FINGERPRINT_GESTURE_SWIPE_UP);
+        assertEquals(List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS), actions());
     }
 
     @Test
     public void runActionPerformsTheActionsInOptionsOrder() {
+        // Id 0, None, performs nothing at all: no global action, no activity, no gesture.
+        service.runAction(0, 1);
+        assertEquals(List.of(), actions());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(service).getGesturesDispatched().size());
+
         // Ids are positions in the options list that MainActivity shows (0 None, 1 Back, 2 Home, 3
         // Recents); these nine map one to one onto global actions, in the order asserted next.
         for (int id : new int[]{1, 2, 3, 5, 9, 10, 11, 29, 30}) {
@@ -202,6 +242,15 @@
         service.runAction(28, 1);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+
+        // Those values are also what 23 and 28 write when they work, so run them once more from
+        // manual mode and rotation off: without the permission both must stay as they are.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        service.runAction(23, 1);
+        service.runAction(28, 1);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -213,6 +262,18 @@
         prefs.edit().putString("swl3", "com.example.zeta").commit();
         service.runAction(25, 3);
         assertEquals("com.example.zeta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Each slot reads only its own key: with swl1 naming another app, slot 1 opens that app
+        // and slot 3 still opens Zeta.
+        MainActivityTest.installApp("com.example.alpha", "Alpha");
+        prefs.edit().putString("swl1", "com.example.alpha").commit();
+        service.runAction(25, 1);
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        service.runAction(25, 3);
+        assertEquals("com.example.zeta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // A slot whose key was never written opens nothing even when other slots are set.
+        service.runAction(25, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
